If the cart reloads while the user is editing, the screen ends up half switched. The title goes back to 编辑 and the price and order button return, but the select-all control stays hidden until the user enters and leaves edit mode again. Any reload must put the whole screen back into normal mode, select-all included, and the page should open in that mode too. After a deletion, the screen should work from the cart that the deletion left. Visibility rules are repeated across callbacks and have drifted apart; they should be decided consistently, with everything else behaving as today.

The visible fault comes from two pieces of code that both claim to know what normal mode looks like. The else branch of editClick restores four things besides the title: rlTotalPrice, btnOrder and selectAllView become visible, and btnDelete goes away. The start of successfulShoppingCart sets the title to 编辑 and restores rlTotalPrice, btnOrder and btnDelete, but it never touches selectAllView. Entering edit mode hides selectAllView, so a reload that arrives during editing leaves it hidden.

A concrete run shows it. The cart has two goods, the user taps 编辑, and the title reads 完成 with selectAllView at GONE. A reload then succeeds with two goods. Under the present lines the title reads 编辑, the price and order button are VISIBLE, btnDelete is GONE, and selectAllView is still GONE. The user sees a normal checkout bar without select-all, and has to tap the title twice to get it back. Under the new lines the same reload leaves selectAllView VISIBLE along with the rest.

The smallest cure is one more setVisibility call in successfulShoppingCart. I don't want to stop there, because the missing line is a symptom. The set of views that make up a mode is written out three times: twice in editClick and once in the load callback. The next control that joins the bar has to be remembered in all three. I would rather have one method, setCartEditing, that takes the wanted mode and switches every dependent view, so that leaving edit mode by a tap and leaving it by a reload cannot differ.

The second weakness is where the mode is kept. editClick reads the title text, trims it and compares it with 编辑 to learn which mode it is in. That makes a display string the state, so rewording the button would quietly break the toggle. A boolean field, mCartEditing, written only by setCartEditing, holds the mode instead, and the text becomes a result of it. editClick then just asks for the opposite of the current mode.

With a field, the starting point matters. Its default is false, while the title's starting text presumably comes from the layout. onCreate already makes selectAllView visible by hand before it requests the cart, so I put setCartEditing(false) in its place. That still shows select-all, and it also sets the title, price, order button and delete button, so the field and the views agree before any tap. If the layout already describes normal mode, which is probable, nothing looks different on opening.

The same drift threatens the other group of views: the list, the money bar, the edit button and the empty layout. successfulShoppingCart, failShoppingCart, successfulDeleteLocalGoods and successfulShoppingCartDeleteInvalidGoods each carry their own fragment of one rule. With goods, the bar and the edit button show. Without goods they hide, and the empty layout shows only if the recommendation list is empty as well. After a failed load, only the empty layout shows. I want that rule written once, in updateCartViews, computed from the two lists and from whether the last load failed.

The failure needs its own field, mLoadFailed, because the lists alone cannot express it. failShoppingCart does not clear mShoppingCartDataList, so after a successful load of two goods and then a failed reload, the list still holds two goods while the screen must show only the empty layout. Clearing the list on failure would avoid the field, but it would also take away what a deletion still in flight works on, and nobody needs that change. So the flag is set in failShoppingCart, reset in successfulShoppingCart, and checked first in updateCartViews.

I checked each callback against the shared rule with values. A load with no goods and three recommendations gives the money bar and edit button GONE and the empty layout GONE, before and after. No goods and no recommendations gives the empty layout VISIBLE, also as now. When the last good is deleted and three recommendations remain, the present code hides the bar and the edit button and leaves the empty layout alone; the load has already set it to GONE, so setting GONE again changes nothing. Clearing the invalid goods with a non-empty cart merely repeats the visibility that the load gave.

A deletion that completes after a failed reload is the awkward order. Today successfulDeleteLocalGoods with goods remaining changes no visibility, so the failure screen stays. With updateCartViews the flag is still true, so the failure screen stays too. Without that flag, the shared method would bring the money bar back over a failed load, which is the main reason I keep the failure separate from the list contents.

Deletion has one more gap. successfulDeleteLocalGoods gives its data argument to the adapter but does not store it in mShoppingCartDataList. The manager probably edits the shared list in place, in which case the two are the same object and nothing is lost. If it ever returns a different list, the screen would show one cart while select-all and the invalid-goods check worked from another. Storing data makes the adapter and the activity agree in both cases, and updateCartViews needs it anyway, since it reads the field. A null result already counts as an empty cart there, and hasCartGoods treats it the same way.

I leave the mode untouched after a deletion. A user who removes one of three goods probably wants to remove another, and the present callback does not leave edit mode either. If the last one goes, the edit button is hidden as today, and the next successful load returns to normal mode.

Select-all itself has the same pairing problem on a smaller scale. The tag and the drawable are set together in onCreate, in both branches of selectAllGoodsClick and in both branches of ShoppingCartSelectState. A helper, showSelectAllState, sets the two from one boolean. I keep the tag as the holder of the state rather than move it to a field, because the click already reads it and other code in the package could do so too. The order in the click stays: the manager changes the goods first, then the control is redrawn, then the adapter is notified. Whether the adapter reports a fresh selection state after each reload still has to be checked, but that is a separate question and I change nothing there.

The public methods keep their names and signatures. The view binding calls editClick, selectAllGoodsClick and the other click handlers directly, and the managers reach the rest through the callback interfaces, so only bodies change and all new methods are private. The overlay handling also stays as it is: both load callbacks still finish with cancelLoadingDialog.

A test should first pin the broken case: enter edit mode, deliver a successful load with goods, and check that the title is 编辑, select-all, price and order button are VISIBLE, and delete is GONE. One more tap must then enter edit mode, which proves the field and the text move together. Next come the four combinations of empty and non-empty lists for a load. After that, a failed load following a good one, with a deletion result arriving afterwards, must still show only the empty layout. Finally, a deletion result passed as a new list should be the cart that the next select-all click works on. There is already a Robolectric test that builds this activity, so these cases have a natural home.

@@ -106,9 +106,9 @@
     private ShoppingCartAdapter mCartAdapter;
     private CarLinearFootView mFootView;
     /**
-     * Null until the first successful load, and replaced on every reload. The same reference is
-     * handed to the adapter and to the manager, so selection changes made through either are seen
-     * by both.
+     * Null until the first successful load, and replaced on every reload and by the list that a
+     * deletion leaves behind. The same reference is handed to the adapter and to the manager, so
+     * selection changes made through either are seen by both.
      */
     private List<ShoppingCarNewDataBean.ResultBean.ProductListBean> mShoppingCartDataList;//购物车商品信息数据
     /**
@@ -116,6 +116,16 @@
      * first load.
      */
     private List<ShoppingCarNewDataBean.ResultBean.UpProductListBean> mUpProductList;//推荐信息数据
+    /**
+     * True while the user edits the cart. Written only by setCartEditing, which also switches the
+     * views, so the mode and the screen cannot disagree.
+     */
+    private boolean mCartEditing;//是否处于编辑状态
+    /**
+     * True when the latest load failed. The lists keep their earlier contents after a failure, so
+     * they cannot tell updateCartViews about it.
+     */
+    private boolean mLoadFailed;//最近一次加载是否失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +138,7 @@
 
         // A null tag would throw a NullPointerException when selectAllGoodsClick casts it to
         // boolean.
-        ivSelectAll.setTag(false);//未选中
-        ivSelectAll.setBackgroundResource(com.market.liwanjia.newliwanjia.R.drawable.checkbox_bg);
+        showSelectAllState(false);//未选中
 
         mFootView = new CarLinearFootView(this, null, this);
         mCartAdapter = new ShoppingCartAdapter(this, shoppingCartView, this);
@@ -139,7 +148,8 @@
 
         // The overlay stays up until a load callback hides it through cancelLoadingDialog.
         loadingLayout.setVisibility(View.VISIBLE);
-        selectAllView.setVisibility(View.VISIBLE);
+        // The screen opens in normal mode, whatever the layout file says.
+        setCartEditing(false);
         // The result arrives later through successfulShoppingCart or failShoppingCart.
         mMar.requestShoppingCartData(this);//获取购物车商品数据
     }
@@ -176,18 +186,12 @@
 
     @OnClick(R.id.ll_select_all)
     public void selectAllGoodsClick(){//点击顶部的"全选"商品
-        if(mShoppingCartDataList != null && mShoppingCartDataList.size() >= 1) {
+        if(hasCartGoods()) {
             // The tag holds the current state, so one click flips every item to the opposite state
-            // and swaps the drawable to match.
-            if ((boolean) ivSelectAll.getTag()) {//如果现在是全部选中的
-                mMar.SelectAllGoods(false, mShoppingCartDataList);//全部设为未选中
-                ivSelectAll.setTag(false);
-                ivSelectAll.setBackgroundResource(com.market.liwanjia.newliwanjia.R.drawable.checkbox_bg);
-            } else {
-                mMar.SelectAllGoods(true, mShoppingCartDataList);//全部设为选中
-                ivSelectAll.setTag(true);
-                ivSelectAll.setBackgroundResource(com.market.liwanjia.newliwanjia.R.mipmap.gouwuche);
-            }
+            // and redraws the control to match.
+            boolean selectAll = !(boolean) ivSelectAll.getTag();
+            mMar.SelectAllGoods(selectAll, mShoppingCartDataList);//全部设为选中或未选中
+            showSelectAllState(selectAll);
             // Redraws the item checkboxes after their selection state has changed.
             mCartAdapter.notifyDataSetChanged();
         }else{
@@ -202,22 +206,8 @@
 
     @OnClick(R.id.tv_titlebar_right)
     public void editClick(){//编辑与完成
-        // The title text is the only record of edit mode. Edit mode hides the price, the order
-        // button and select-all, and shows the delete button. A reload sets the text back to
-        // normal mode.
-        if(tvTitlebarRight.getText().toString().trim().equals("编辑")){
-            tvTitlebarRight.setText("完成");
-            rlTotalPrice.setVisibility(View.GONE);
-            btnOrder.setVisibility(View.GONE);
-            selectAllView.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.VISIBLE);
-        }else{
-            tvTitlebarRight.setText("编辑");
-            rlTotalPrice.setVisibility(View.VISIBLE);
-            btnOrder.setVisibility(View.VISIBLE);
-            selectAllView.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
-        }
+        // One button serves both directions; a successful reload also returns to normal mode.
+        setCartEditing(!mCartEditing);
     }
     @OnClick(R.id.tv_nearby_market)
     public void intentTomarketClick(){//跳转网上商城，未登录时先去登录
@@ -235,12 +225,9 @@
 
     @Override
     public void successfulShoppingCart(ShoppingCarNewDataBean.ResultBean data) {//成功获取购物车数据
-        // A reload always leaves edit mode and shows the list and the checkout controls again.
-        tvTitlebarRight.setText("编辑");
-        shoppingCartView.setVisibility(View.VISIBLE);
-        rlTotalPrice.setVisibility(View.VISIBLE);
-        btnOrder.setVisibility(View.VISIBLE);
-        btnDelete.setVisibility(View.GONE);
+        // A reload always leaves edit mode and brings back all the checkout controls, including
+        // select-all.
+        setCartEditing(false);
         // The adapter gets the same list object that the selection, checkout and deletion code
         // uses later.
         mShoppingCartDataList = data.getProductList();
@@ -249,23 +236,9 @@
         mUpProductList = data.getUpProductList();
         mFootView.setData(mUpProductList);//设置底部推荐适配器
 
-        // Visibility depends on both lists. With items, the money bar and the edit button show.
-        // With no items, the empty layout shows only when the footer list is also null or empty;
-        // for example, 0 cart items and 3 footer items keep the footer visible without the empty
-        // layout.
-        if(mShoppingCartDataList != null && mShoppingCartDataList.size() > 0){//购物车有数据
-            moneyLayout.setVisibility(View.VISIBLE);
-            tvTitlebarRight.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }else{//购物车没数据
-            tvTitlebarRight.setVisibility(View.GONE);//不能编辑
-            moneyLayout.setVisibility(View.GONE);
-            if(mUpProductList == null || mUpProductList.size() < 1){//推荐也没数据
-                emptyLayout.setVisibility(View.VISIBLE);//显示空布局
-            }else{
-                emptyLayout.setVisibility(View.GONE);
-            }
-        }
+        // Both lists are current now, so the visibility can be worked out from them.
+        mLoadFailed = false;
+        updateCartViews();
         // Every load path ends here, success or failure, so the overlay is always removed.
         cancelLoadingDialog();
     }
@@ -273,12 +246,10 @@
     @Override
     public void failShoppingCart(String msg) {//获取购物车数据失败
         Logs.i(msg);
-        // A failed load hides the list, the money bar and the edit button, leaving only the empty
-        // layout.
-        tvTitlebarRight.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);//显示空布局
-        shoppingCartView.setVisibility(View.GONE);//隐藏列表布局
-        moneyLayout.setVisibility(View.GONE);//隐藏结算布局
+        // The lists are left as they are; the flag alone makes the screen show only the empty
+        // layout until a load succeeds.
+        mLoadFailed = true;
+        updateCartViews();
         cancelLoadingDialog();
     }
 
@@ -298,13 +269,7 @@
     public void ShoppingCartSelectState(boolean hasUnselected, String cartTotalMoney) {//切换商品全选或全未选状态
         // hasUnselected true means at least one item is unchecked, so select-all shows unchecked.
         // This keeps the tag in step with item clicks.
-        if(hasUnselected){
-            ivSelectAll.setTag(false);
-            ivSelectAll.setBackgroundResource(com.market.liwanjia.newliwanjia.R.drawable.checkbox_bg);
-        }else{
-            ivSelectAll.setTag(true);
-            ivSelectAll.setBackgroundResource(com.market.liwanjia.newliwanjia.R.mipmap.gouwuche);
-        }
+        showSelectAllState(!hasUnselected);
         // Pads or rounds the total to two decimals, for example "12.5" becomes "12.50" and "3"
         // becomes "3.00". A non-numeric string makes Double.valueOf throw.
         DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
@@ -339,17 +304,14 @@
 
     @Override
     public void successfulDeleteLocalGoods(List<ShoppingCarNewDataBean.ResultBean.ProductListBean> data) {//同步本地数据成功
-        mCartAdapter.setData(data);//局部刷新
-
-        // Same empty-cart rules as a load, except that the empty layout is only ever shown here,
-        // never hidden.
-        if(data == null || data.size() < 1){
-            moneyLayout.setVisibility(View.GONE);//购物车没数据
-            tvTitlebarRight.setVisibility(View.GONE);//不能编辑
-            if(mUpProductList == null || mUpProductList.size() < 1){//推荐也没数据
-                emptyLayout.setVisibility(View.VISIBLE);//显示空布局
-            }
-        }
+        // What the deletion leaves behind is the current cart from here on, for the adapter and
+        // for every later selection, checkout or deletion.
+        mShoppingCartDataList = data;
+        mCartAdapter.setData(mShoppingCartDataList);//局部刷新
+
+        // Same visibility rules as a load. Edit mode is left alone, so the user can go on
+        // deleting while goods remain.
+        updateCartViews();
     }
 
     @Override
@@ -382,9 +344,7 @@
         // Only the stored list is cleared here. The empty layout appears when the cart list is
         // also null or empty.
         mUpProductList.clear();//失效商品已清空
-        if(mShoppingCartDataList == null || mShoppingCartDataList.size() < 1){
-            emptyLayout.setVisibility(View.VISIBLE);//显示空布局
-        }
+        updateCartViews();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -408,6 +368,65 @@
         super.onDestroy();
         // Unregistering stops events from reaching views that have already been destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Switches between normal mode and edit mode. This is the only place that knows which views
+     * belong to which mode: normal mode shows the price, the order button and select-all, and
+     * edit mode shows the delete button instead.
+     *
+     * @param editing true for edit mode, false for normal mode
+     */
+    private void setCartEditing(boolean editing){//切换编辑与完成
+        mCartEditing = editing;
+        // The title names what the next click does, not the current mode.
+        tvTitlebarRight.setText(editing ? "完成" : "编辑");
+
+        int checkoutVisibility = editing ? View.GONE : View.VISIBLE;
+        rlTotalPrice.setVisibility(checkoutVisibility);
+        btnOrder.setVisibility(checkoutVisibility);
+        selectAllView.setVisibility(checkoutVisibility);
+        btnDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Works out which parts of the screen are visible from the result of the latest load and from
+     * the two lists. Call it after any of them has changed. The controls inside the money bar
+     * depend on the mode and belong to setCartEditing.
+     */
+    private void updateCartViews(){//根据数据刷新各布局的显示状态
+        if(mLoadFailed){//加载失败，只显示空布局
+            shoppingCartView.setVisibility(View.GONE);//隐藏列表布局
+            moneyLayout.setVisibility(View.GONE);//隐藏结算布局
+            tvTitlebarRight.setVisibility(View.GONE);//不能编辑
+            emptyLayout.setVisibility(View.VISIBLE);//显示空布局
+            return;
+        }
+
+        // The list stays visible without cart items, because its footer may still have items.
+        // For example, 0 cart items and 3 footer items show the footer without the empty layout.
+        boolean hasGoods = hasCartGoods();
+        boolean hasFooterGoods = mUpProductList != null && mUpProductList.size() > 0;
+        shoppingCartView.setVisibility(View.VISIBLE);
+        moneyLayout.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        tvTitlebarRight.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasGoods || hasFooterGoods ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the select-all tag together with the drawable that stands for it.
+     *
+     * @param selected true when every item is selected
+     */
+    private void showSelectAllState(boolean selected){//刷新全选按钮
+        ivSelectAll.setTag(selected);
+        ivSelectAll.setBackgroundResource(selected
+                ? com.market.liwanjia.newliwanjia.R.mipmap.gouwuche
+                : com.market.liwanjia.newliwanjia.R.drawable.checkbox_bg);
+    }
+
+    private boolean hasCartGoods(){//购物车是否有商品
+        return mShoppingCartDataList != null && mShoppingCartDataList.size() > 0;
     }
 
     private void cancelLoadingDialog(){
